The setters on PKCircleView only work in the right order. A fill colour set after the rim stays invisible until the rim is set again. A diameter set after the rim leaves the rim sized for the old one. A default colour, default icon or diameter set after bind does not reach the placeholder until the next bind.

Make these setters take effect immediately, in any order, before or after bind. An avatar that has already loaded must stay untouched, a running load must not be restarted, and a load that fails must end on the current placeholder look.

The view has two drawn parts that depend on settings: the rim, which is the background of ivAvatar, and the placeholder, which is its image. Both are built once from whatever the fields hold at that moment, and nothing rebuilds them when a field changes afterwards. That is the whole cause. The setters store a value and stop, and the existing comments say as much: the fill takes effect on the next setRim call, and the default colour is used by the next bind.

The rim is the clearest case. setRim(int, int) takes the thickness and colour as parameters, uses them and forgets them. Even if setDefaultBackgroundColor or setDiameter wanted to redraw the rim, they would have no stroke to redraw it with. So the first requirement is to remember the stroke. With rimThickness and rimColor kept as fields, the drawing can move into a method without parameters that any setter can call.

Take a diameter of 100 and setRim(3, color), followed by setDiameter(60). Today the oval is given a size of 106 by 106 and keeps it, while the image view's layout params drop to 60. With the stroke remembered, setDiameter draws the rim again and the oval is 66 by 66 with the same thickness of 3. How much of that mismatch is visible probably depends on how the platform stretches a background to its view, so I do not want to oversell it. The stale fill is different: a colour set after the rim simply does not appear.

The placeholder has the same weakness. Consider bind(null, null, null, false) followed by setDefaultColor with some resource. The circle was tinted white, because shortcutDefaultColor was 0 at the time, and it stays white until someone binds again. Under the new lines the setter rebuilds the circle, finds no uuid, picks the new colour and puts the result in the image view straight away.

This is close to how the view is used. PKFragment sets a background colour and a rim and then a diameter on both circles, binds them with a null uuid and name, and also sets diameters computed from the current state. A caller like that should not have to know which setter invalidates which drawing.

One alternative is to have the setters call bind again with the values stored in the tags. I reject that because bind with a real URL starts a load. A caller that changes the diameter several times while the avatar is still loading would restart the request each time, and a loaded avatar would fall back to its placeholder and letter merely because the size changed. Rebuilding only the drawable avoids both, so the placeholder construction has to come out of bind into small helpers.

Those helpers need the uuid and the ring choice of the last bind, so bind keeps both. createCircle does what the inline code does now: the mutated ring drawable when there is a ring, otherwise an oval of the current diameter, tinted with SRC_IN. The colour rule is unchanged as well. An empty or null uuid gives the shortcut colour or white, and any other uuid gives its hashed palette colour. createPlaceholder then swaps in the default icon when one is set. In the loading branch bind still shows the tinted circle first and hands the icon only to the loader.

A refresh must know whether the placeholder is what the user is looking at. I use one flag, placeholderShowing, which is false before the first bind, becomes true in bind and becomes false in onSuccess. Before any bind a refresh does nothing, so configuring a fresh view draws no unexpected circle. After a successful load it also does nothing, so the picture stays, and the new settings are picked up by the next bind as they are today.

The awkward case is a setter that runs while a load is in flight. The loader was given a placeholder drawable when the load began, and on failure it probably puts that same drawable back, which would undo the new look. So I record in restyledSinceBind that a refresh has happened. If it has, onFailed posts another refresh, which runs after the loader has finished its own failure handling. When no setter ran in between, onFailed behaves exactly as now, and it returns false in both cases.

Posting is safe against a later bind, because the posted work reads the current fields instead of captured values. If a new bind has succeeded by then, placeholderShowing is false and nothing happens. If the new bind is still waiting, it just redraws that bind's own placeholder. One thing still has to be checked in ImageLoader: that it does not identify a pending load by the drawable currently in the image view, since a refresh replaces that drawable.

The livechat_default_background tag holds the tinted circle, so a refresh has to update it together with the image. Otherwise a reader of the tag would get a circle in the old colour or size while the view shows the new one. The letter label needs no work, because bind already leaves it visible over both the circle and the default icon, and a refresh does not change the name.

Calls before inflation deserve care. Today setDefaultBackgroundColor, setDefaultColor and setDefaultIcon never touch a child view, so a subclass can call them early without an exception. The placeholder refresh stays safe because placeholderShowing cannot be true before bind has used the children. The rim has no such flag, so setDefaultBackgroundColor redraws it only when ivAvatar exists. If it does not, the value waits for the first rim that onFinishInflate draws. setRim itself gets no such check, so it still fails loudly on a view without its layout.

Several comments become false and have to change with the code. The remark that a late fill shows only after setRim, the one that a rim keeps its old size, and the explanation in onFinishInflate that the diameter must come before the rim all describe the limitation being removed. No public signature changes. The cost is that setDiameter now allocates a rim oval, and a circle while the placeholder is showing, which seems acceptable for objects this small.

Tests should pin the orders against each other: fill then rim and rim then fill should give the same background, and likewise for diameter and rim, for instance an intrinsic width of 66 for diameter 60 and thickness 3. For the placeholder, changing colour, icon or diameter after a bind with a null URL should replace the image and the tag. With a fake load, success followed by a setter should leave the image alone, and a setter followed by failure should end on the new placeholder with the letter still visible, without a second load being requested.

@@ -4,7 +4,9 @@
  * letter of the name over it. When the URL is empty or matches a default-avatar pattern, that
  * placeholder (or the default icon) stays. Otherwise ImageLoader loads the URL as a circle crop
  * and hides the letter once it succeeds. onFinishInflate looks up the child views and applies the
- * diameter and an empty rim, so it must run before bind or any setter.
+ * diameter and an empty rim, so it must run before bind, setDiameter, setNameTextSize or setRim.
+ * The appearance setters work in any order and also after bind: the rim is redrawn at once, and so
+ * is the placeholder as long as no loaded avatar has taken its place.
  */
 package com.yahoo.mobile.client.android.apactv.live.view;
 
@@ -69,14 +71,34 @@
      */
     private int shortcutDefaultColor = 0;
     /**
-     * Fill colour of the rim oval. It is 0 (transparent) when onFinishInflate draws the first rim,
-     * so a later setDefaultBackgroundColor shows only after setRim runs again.
+     * Fill colour of the rim oval. 0 is transparent. setDefaultBackgroundColor redraws the rim when
+     * it changes this value.
      */
     private int defaultBackgroundColor = 0;
     /**
      * Image size in pixels. The first value is chat_avatar_diam, set in onFinishInflate.
      */
     private int diameter;
+    /**
+     * Stroke given to the last setRim call, kept so that the rim can be redrawn when the diameter
+     * or the fill changes. Both are 0 when there is no rim.
+     */
+    private int rimThickness = 0;
+    private int rimColor = 0;
+    /**
+     * Values of the last bind from which the placeholder can be rebuilt.
+     */
+    private String boundUuid;
+    private boolean boundHasRing;
+    /**
+     * True from bind until an avatar has loaded. It is false before the first bind.
+     */
+    private boolean placeholderShowing = false;
+    /**
+     * True when a setter has replaced the placeholder since the last bind, so the one handed to the
+     * loader is out of date.
+     */
+    private boolean restyledSinceBind = false;
 
     public PKCircleView(final Context context) {
         super(context);
@@ -156,71 +178,63 @@
     }
 
     /**
-     * Stores the uuid, name and URL as tags, then builds the placeholder. hasRing picks the ring
-     * drawable, mutated so that tinting it does not change other users of that resource; otherwise
-     * the placeholder is a plain oval of the current diameter.
+     * Stores the uuid, name and URL as tags, then builds the placeholder. The uuid and hasRing are
+     * also kept in fields, so that a later setter can rebuild the placeholder without a new bind.
      */
     public void bind(final String avatarUrl, final String uuid, final String name, final boolean hasRing) {
         setTag(R.id.livechat_uuid, uuid);
         setTag(R.id.livechat_name, name);
         setTag(R.id.livechat_avatar, avatarUrl);
         tvName.setVisibility(View.GONE);
-        Drawable bg;
-        if (hasRing) {
-            bg = ContextCompat.getDrawable(getContext(), R.drawable.ic_livechat_orb).mutate();
-        } else {
-            final GradientDrawable gdBgCircle = new GradientDrawable();
-            gdBgCircle.setShape(GradientDrawable.OVAL);
-            gdBgCircle.setSize(diameter, diameter);
-            bg = gdBgCircle;
-        }
-        // With no uuid the tint is shortcutDefaultColor if set, else white. Otherwise it comes
-        // from the uuid's hash, so the same uuid always gets the same colour. SRC_IN keeps the
-        // drawable's shape and replaces its colour.
-        if (uuid == null || uuid.isEmpty()) {
-            bg.setColorFilter(shortcutDefaultColor != 0 ? shortcutDefaultColor : defaultColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            bg.setColorFilter(getColor(getResources(), getHash(uuid)), PorterDuff.Mode.SRC_IN);
-        }
-        ivAvatar.setTag(R.id.livechat_default_background, bg);
+        boundUuid = uuid;
+        boundHasRing = hasRing;
+        placeholderShowing = true;
+        restyledSinceBind = false;
+        final Drawable circle = createCircle();
+        ivAvatar.setTag(R.id.livechat_default_background, circle);
         String firstChar = "";
         if (name != null && !name.isEmpty()) {
             firstChar = String.valueOf(name.charAt(0));
         }
         if (isFilteredAvatar(avatarUrl)) {
-            // Pending loads for the image view are cleared before the placeholder is set. A
-            // default icon, if set, then replaces the tinted circle.
+            // Pending loads for the image view are cleared before the placeholder is set.
             ImageLoader.clearPending(ivAvatar);
-            ivAvatar.setImageDrawable(bg);
+            ivAvatar.setImageDrawable(createPlaceholder(circle));
             tvName.setText(firstChar);
             tvName.setVisibility(View.VISIBLE);
-            if (defaultIcon != 0) {
-                ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), defaultIcon));
-            }
         } else {
-            ivAvatar.setImageDrawable(bg);
+            // In the loading branch the default icon is used only as the load placeholder. The
+            // image view shows the tinted circle until the load starts.
+            ivAvatar.setImageDrawable(circle);
             tvName.setText(firstChar);
             tvName.setVisibility(View.VISIBLE);
-            if (defaultIcon != 0) {
-                // In the loading branch the default icon is used only as the load placeholder. The
-                // image view shows the tinted circle until the load starts.
-                bg = ContextCompat.getDrawable(getContext(), defaultIcon);
-            }
+            final Drawable placeholder = createPlaceholder(circle);
             final LoadOptions opt = ImageLoader.load(avatarUrl).circleCrop().keepAllDiskCache();
-            // bg is null here only when the default icon's drawable could not be resolved.
-            if (bg != null) {
-                opt.placeholder(bg);
+            // It is null here only when the default icon's drawable could not be resolved.
+            if (placeholder != null) {
+                opt.placeholder(placeholder);
             }
             // The letter is hidden only on success. On failure the listener leaves the letter
             // showing.
             opt.listener(new LoadOptions.OnViewLoadListener() {
                 @Override
                 public void onSuccess(@Nullable final Drawable drawable) {
+                    placeholderShowing = false;
                     getNameView(PKCircleView.this).setVisibility(View.GONE);
                 }
 
                 @Override
                 public boolean onFailed(@NotNull final Exception e) {
+                    // The loader may put back the placeholder it was given. If a setter has
+                    // replaced that one since, the current look is restored afterwards.
+                    if (restyledSinceBind) {
+                        PKCircleView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshPlaceholder();
+                            }
+                        });
+                    }
                     return false;
                 }
             });
@@ -230,9 +244,59 @@
     }
 
     /**
+     * Builds the tinted circle for the last bind: the ring drawable, mutated so that tinting it does
+     * not change other users of that resource, or else a plain oval of the current diameter. SRC_IN
+     * keeps the drawable's shape and replaces its colour.
+     */
+    private Drawable createCircle() {
+        final Drawable circle;
+        if (boundHasRing) {
+            circle = ContextCompat.getDrawable(getContext(), R.drawable.ic_livechat_orb).mutate();
+        } else {
+            final GradientDrawable gdBgCircle = new GradientDrawable();
+            gdBgCircle.setShape(GradientDrawable.OVAL);
+            gdBgCircle.setSize(diameter, diameter);
+            circle = gdBgCircle;
+        }
+        circle.setColorFilter(getCircleColor(), PorterDuff.Mode.SRC_IN);
+        return circle;
+    }
+
+    /**
+     * With no uuid the tint is shortcutDefaultColor if set, else white. Otherwise it comes from the
+     * uuid's hash, so the same uuid always gets the same colour.
+     */
+    private int getCircleColor() {
+        if (boundUuid == null || boundUuid.isEmpty()) {
+            return shortcutDefaultColor != 0 ? shortcutDefaultColor : defaultColor;
+        }
+        return getColor(getResources(), getHash(boundUuid));
+    }
+
+    /**
+     * A default icon, if set, replaces the tinted circle.
+     */
+    private Drawable createPlaceholder(final Drawable circle) {
+        return defaultIcon != 0 ? ContextCompat.getDrawable(getContext(), defaultIcon) : circle;
+    }
+
+    /**
+     * Rebuilds the placeholder from the current settings. Does nothing before the first bind or
+     * once an avatar has loaded. A running load is left alone and still replaces the placeholder.
+     */
+    private void refreshPlaceholder() {
+        if (!placeholderShowing) {
+            return;
+        }
+        final Drawable circle = createCircle();
+        ivAvatar.setTag(R.id.livechat_default_background, circle);
+        ivAvatar.setImageDrawable(createPlaceholder(circle));
+        restyledSinceBind = true;
+    }
+
+    /**
      * The children come from the inflated layout, so a view made in code without that layout has
-     * null children, and bind and the setters throw. setDiameter runs before setRim because the
-     * rim oval is sized from the diameter.
+     * null children, and bind, setDiameter, setNameTextSize and setRim throw.
      */
     @Override
     protected void onFinishInflate() {
@@ -244,31 +308,39 @@
     }
 
     /**
-     * Takes effect on the next setRim call. The rim drawn in onFinishInflate keeps its earlier
-     * fill.
+     * Redraws the current rim with the new fill. Before inflation the value is only stored, and the
+     * rim drawn in onFinishInflate uses it.
      */
     public void setDefaultBackgroundColor(@ColorRes final int res) {
         if (getResources() != null) {
             defaultBackgroundColor = getResources().getColor(res);
-        }
-    }
-
-    /**
-     * Used by the next bind of a view with no uuid.
+            if (ivAvatar != null) {
+                drawRim();
+            }
+        }
+    }
+
+    /**
+     * Used for a view bound with no uuid, at once if its placeholder is showing.
      */
     public void setDefaultColor(@ColorRes final int res) {
         if (getResources() != null) {
             shortcutDefaultColor = getResources().getColor(res);
-        }
-    }
-
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Replaces the tinted circle, at once if the placeholder is showing. 0 brings the circle back.
+     */
     public void setDefaultIcon(@DrawableRes final int res) {
         defaultIcon = res;
-    }
-
-    /**
-     * Resizes only the image view. An existing rim keeps its old size until setRim runs again, and
-     * the next bind sizes its plain circle from this value.
+        refreshPlaceholder();
+    }
+
+    /**
+     * Resizes the image view and redraws the rim and a showing placeholder for the new size. An
+     * avatar that has loaded is not loaded again.
      */
     public void setDiameter(final int size) {
         diameter = size;
@@ -276,6 +348,8 @@
         lp.width = size;
         lp.height = size;
         ivAvatar.setLayoutParams(lp);
+        drawRim();
+        refreshPlaceholder();
     }
 
     /**
@@ -298,17 +372,27 @@
     }
 
     /**
+     * Keeps the stroke and draws the rim with it. The stroke stays in use until the next setRim
+     * call, also when the diameter or the fill changes.
+     */
+    public void setRim(int thickness, final int color) {
+        rimThickness = thickness;
+        rimColor = color;
+        drawRim();
+    }
+
+    /**
      * Sets the image view's background to an oval filled with defaultBackgroundColor and stroked,
      * with padding equal to the thickness so the picture sits inside the stroke. With diameter 100
      * and thickness 3, the oval is 106 by 106 and the image is inset 3 on each side.
      */
-    public void setRim(int thickness, final int color) {
+    private void drawRim() {
         final GradientDrawable gdBgCircle = new GradientDrawable();
         gdBgCircle.setShape(GradientDrawable.OVAL);
         gdBgCircle.setColor(defaultBackgroundColor);
-        gdBgCircle.setStroke(thickness, color);
-        gdBgCircle.setSize(diameter + thickness * 2, diameter + thickness * 2);
-        ivAvatar.setPadding(thickness, thickness, thickness, thickness);
+        gdBgCircle.setStroke(rimThickness, rimColor);
+        gdBgCircle.setSize(diameter + rimThickness * 2, diameter + rimThickness * 2);
+        ivAvatar.setPadding(rimThickness, rimThickness, rimThickness, rimThickness);
         ivAvatar.setBackground(gdBgCircle);
     }
 }
